Editing an existing text sticker does not bring back how that sticker looks. The text field shows the sticker's words but keeps the typeface, colour, transparency, shadow, alignment and size of whichever text was styled last. Pressing done without touching anything then restyles the sticker with those leftovers. When a sticker that was committed through this editor is opened for editing, the field should start from that sticker's own text styling: typeface, colour with its transparency, shadow, alignment and size. The selected colour should follow as well. The background box is out of scope here. Adding new text should behave as it does today.

TextManager already stores a complete TextTickerStyles for every sticker it commits. onAddOrReplace puts it into mapTextData under the sticker's key. Today that map is read in only two ways. initEditText checks whether it is empty before applying defaults, and onAddOrReplace checks whether the current sticker's key has an entry, to decide between replacing and creating. Nothing ever reads a cached style back onto the EditText. When initEditText runs with add false and the current sticker is a TextSticker, it only calls setText with the sticker's text. Every visual property stays as the previous editing session left it, and the comment in that method says so: after the first commit the EditText keeps whatever styling it last had.

That comment is the source of the problem. onTextDone does not look at the cache. It reads colour, shadow, typeface, gravity and size straight from the view, and takes alpha from the alphaText field. So whatever the field shows when done is pressed is what the sticker gets.

Take two stickers. A was committed red with alphaText 128, shadow radius 5 and offset 3, gravity END | CENTER_VERTICAL, at a size of 20. B was committed afterwards in white, alpha 255, centered. Both keys are cached. The user selects A and edits it. initEditText puts A's text into a field that is still white, centered, fully opaque and shadowed like B. alphaText is still 255. If the user presses done straight away, onTextDone builds a white, centered, alpha 255 style. onAddOrReplace finds A's key in the cache and replaces A with that look. The user only wanted to fix a typo, and the whole style of A is gone.

The fix belongs in initEditText, since its job is to prepare the field for the next commit. When add is false, the current sticker is a TextSticker, and its key has a cached style, I apply that style to the field after setting the text. The lookup is a small private helper that returns null when the sticker or its key is null. The application is a second private helper, so initEditText stays readable. Both helpers sit next to putCacheData, where the cache is already handled.

The restore mirrors the public update methods so the field ends up in the state those methods would produce. The first step is alphaText = style.getAlphaText(). This matters beyond display. updateColorText combines each new colour with alphaText, and onTextDone copies alphaText into the committed style. Without it, A opened after B would commit 255 even if the visible colour were right. Next the helper sets the cached typeface. It builds the text colour the same way updateColorText does, with Utils.convertPercentTransparentToHex(alphaText, textColor), and gives the result to both setTextColor and setHintTextColor. It also stores the plain colour in AppGlobal.colorSelected, as updateColorText does, so a colour picker that probably reads that global agrees with the field. The shadow goes back in one setShadowLayer call with the cached radius, the same offset for dx and dy, and the parsed shadow colour. Alignment goes through updateAlignText. That method sets exactly the gravities onTextDone recognises, so the round trip is exact.

The cached text colour comes from Utils.convertIntColorToHexColor. The equality check against "#000000" in onTextDone suggests that helper produces a six-digit colour without alpha, so recombining it with the cached alpha through the String overload is probably correct. That overload is already used this way in updateColorText.

Size needs a unit choice. onTextDone stores Utils.convertPixelsToDp(activity, getTextSize()), so the cached value is in dp, not sp and not pixels. updateSizeText uses the one-argument setTextSize, which is sp, so calling it would scale the restored size by the user's font scale. Instead I call setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...). That converts the stored dp back into the same pixel size the field had, and onTextDone turns it back into the same dp. This needs the android.util.TypedValue import. If convertPixelsToDp truncates, a size might drift down by one on a round trip in rare density cases. That is much smaller than the error the one-argument call would cause.

I considered also putting the cached BackgroundDrawable onto the field and rejected it. onAddOrReplace passes tickerStyles.getDrawable() itself to the sticker's setDrawable, so the cached drawable is the sticker's live background. If the field used that same object, updateColorBackground, updateAlphaBorder, updateBorderRadius and the width and height setters would change the sticker's background while the user is still deciding, and a cancelled edit would keep those changes. A safe copy would need BackgroundDrawable calls this class does not use yet. So the background keeps its current behaviour, and the new helper's comment says so.

I also considered changing the add path to reset the field to defaults, since that path has a similar leftover-style problem. But the default block deliberately runs only while the cache is empty and the field is empty, and callers probably rely on new text reusing the last look as a convenience. I leave adding alone, as the task asks. If the user opens A, then cancels and adds new text, the field and alphaText carry A's look. That matches the existing rule of keeping the last styling.

The restore runs after the default block and only when there is a cached style. The two cannot conflict, because the default block runs only while the cache is empty, and then no style can be found. The restore also runs after setText, and setting text does not touch any of these properties, so the order within the branch does not matter for correctness. It only keeps the text visible as soon as the styling lands.

A shadow colour of "#00000000" is one case to check. onTextDone stores it when the view's shadow was opaque black. Restoring parses it into a fully transparent shadow, which is what the sticker is drawn with. Reading it back gives colour 0, which probably converts to "#000000" again and is stored as "#00000000" again, so the value is stable over repeated edits. A cached radius of 0 restores as no shadow, which is also what the sticker shows. A sticker whose key is missing from the cache, for example one created elsewhere, is not restored. That matches onAddOrReplace, which never edits such a sticker in place either.

Some comments become false and need updating. The class header says only the default look is ever applied. The mapTextData comment describes the map only as a replace-or-create switch. The alphaText comment says the field changes only through updateAlphaText. The initEditText comments say the field keeps its last styling after the first commit. The onTextDone comment should also say that alphaText may come from a restored style. Each of these gets a sentence about the restore.

With the change, the earlier example goes as follows. Opening A sets alphaText to 128. The field shows red at that alpha with a shadow of radius 5 and offset 3, gravity END | CENTER_VERTICAL, and the size given back in dp. Pressing done commits red, 128, radius 5, offset 3, ALIGN_OPPOSITE and the same size, so A looks unchanged. Changing only the colour to blue keeps alpha 128 through updateColorText, where today it would be 255. Opening B afterwards brings back white, 255 and center.

A test should commit two differently styled stickers, select the first for editing, and check the field's current text colour, shadow radius and offset, gravity and text size in dp against the first sticker's cached style. It should also check that an immediate onTextDone caches a style equal to the old one, and that a follow-up updateColorText keeps the restored alpha. A second case should select a TextSticker with no cached key and check that the field is left as it was. A third should run initEditText with add true and confirm that nothing is restored.

@@ -1,7 +1,10 @@
 /*
  * Keeps the styling of a text-entry EditText and turns it into TextSticker objects on a
  * StickerView. initEditText must run first: it records whether the next commit adds or replaces a
- * sticker. While nothing is cached and the field is empty, it also applies a default look. The
+ * sticker. While nothing is cached and the field is empty, it also applies a default look. When
+ * an existing sticker with a cached style is edited, that style's text properties (typeface,
+ * color with its alpha, shadow, alignment and size) are put back on the field so that the edit
+ * starts from the sticker's own look. The background is not restored. The
  * update methods change only the EditText and its BackgroundDrawable; updateAlphaText and
  * updateColorText share the stored alpha. onTextDone reads the field's current state back into a
  * TextTickerStyles, and onAddOrReplace applies it to a new or existing sticker and caches it under
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -36,7 +40,8 @@
     private static final String TAG = TextManager.class.getName();
     /**
      * Styles cached by sticker key, filled only by onAddOrReplace. A current sticker whose key has
-     * no entry here is never edited in place; a new sticker is created instead.
+     * no entry here is never edited in place; a new sticker is created instead. When a sticker
+     * with an entry is opened for editing, initEditText restores the entry onto the field.
      */
     private HashMap<String,TextTickerStyles> mapTextData;
     private Activity activity;
@@ -46,8 +51,9 @@
      */
     private boolean isAdd;
     /**
-     * The last alpha passed to updateAlphaText, 255 until then. updateColorText reapplies it to
-     * each new color, and onTextDone copies it into the committed style.
+     * The last alpha passed to updateAlphaText, 255 until then, or the alpha of the cached style
+     * restored by initEditText when an existing sticker is edited. updateColorText reapplies it
+     * to each new color, and onTextDone copies it into the committed style.
      */
     private int alphaText;
 
@@ -59,6 +65,45 @@
 
     private void putCacheData(String key,TextTickerStyles textTickerStyles){
        this.mapTextData.put(key,textTickerStyles);
+    }
+
+    /**
+     * Returns the style cached for the given sticker, or null when the sticker or its key is null
+     * or when the sticker was never committed through onAddOrReplace.
+     */
+    private TextTickerStyles getCachedStyle(TextSticker textSticker) {
+        if (textSticker == null || textSticker.getKey() == null) {
+            return null;
+        }
+        return mapTextData.get(textSticker.getKey());
+    }
+
+    /**
+     * Puts a cached style back on the field the same way the update methods would set it, so that
+     * onTextDone reads back the style the sticker was committed with. alphaText is restored too,
+     * because updateColorText and onTextDone both use it.
+     *
+     * The background is left as it is: the cached BackgroundDrawable is the object the sticker
+     * draws with, so placing it on the field would let the background setters change the sticker
+     * before the edit is committed.
+     */
+    private void applyCachedStyle(EditText currentEditText, TextTickerStyles style) {
+        alphaText = style.getAlphaText();
+        currentEditText.setTypeface(style.getTypeface());
+        // The cached text color carries no alpha, so it is combined with the cached alpha as in
+        // updateColorText. AppGlobal keeps the color without that alpha, as it does there.
+        String hexcolor = Utils.convertPercentTransparentToHex(alphaText, style.getTextColor());
+        int colorInt = Color.parseColor(hexcolor);
+        currentEditText.setTextColor(colorInt);
+        currentEditText.setHintTextColor(colorInt);
+        AppGlobal.colorSelected = style.getTextColor();
+        // A stored "#00000000" parses to a transparent shadow, which is how the sticker draws it.
+        currentEditText.setShadowLayer(style.getShadowRadius(), style.getShadowDxDy(), style.getShadowDxDy(), Color.parseColor(style.getShadowColor()));
+        // onTextDone stores the size in dp, so it is given back in dp rather than through
+        // updateSizeText, which takes sp.
+        currentEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.getTextSize());
+        // updateAlignText sets the gravities that onTextDone reads back.
+        updateAlignText(currentEditText, style.getAlignment());
     }
 
     /**
@@ -113,13 +158,14 @@
 
     /**
      * add is remembered for onAddOrReplace. When editing, the field shows the current
-     * TextSticker's text. It is cleared when adding or when the selected sticker is not a
-     * TextSticker.
+     * TextSticker's text and, when that sticker has a cached style, its text styling. It is
+     * cleared when adding or when the selected sticker is not a TextSticker.
      */
     public void initEditText(boolean add, StickerView mStickerView, EditText currentEditText) {
         isAdd = add;
         // Defaults are applied only while no style is cached and the field is empty. After the
-        // first commit the EditText keeps whatever styling it last had.
+        // first commit the EditText keeps whatever styling it last had, unless an existing
+        // sticker with a cached style is being edited; that style is restored below.
         if (mapTextData!=null && mapTextData.isEmpty() && currentEditText.getText().length() == 0) {
             Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.sticker_transparent_background);
             TextTickerStyles style = getDefaultStylesText(currentEditText);
@@ -142,6 +188,15 @@
         if(mStickerView.getCurrentSticker() instanceof TextSticker){
             TextSticker textSticker = (TextSticker) mStickerView.getCurrentSticker();
             currentEditText.setText(add? "":textSticker!=null? textSticker.getText():"");
+            if (!add) {
+                // Editing starts from the sticker's own look instead of the last styled text.
+                // Stickers without a cached style are replaced by new ones in onAddOrReplace, so
+                // they keep the field's current styling.
+                TextTickerStyles cachedStyle = getCachedStyle(textSticker);
+                if (cachedStyle != null) {
+                    applyCachedStyle(currentEditText, cachedStyle);
+                }
+            }
         }else{
             currentEditText.setText("");
         }
@@ -149,7 +204,8 @@
 
     /**
      * Colors, shadow, typeface and size are read back from the view rather than from stored
-     * values. Only the alpha comes from alphaText.
+     * values. Only the alpha comes from alphaText, which initEditText may have restored from the
+     * edited sticker's cached style.
      */
     public void onTextDone(StickerView stickerView,EditText currentEditText) {
         TextTickerStyles tickerStyles = new TextTickerStyles();
